In the turnover days panel of the side drawer, a day label that the user taps but never confirms stays highlighted and pending after the drawer is closed or cancelled. When the panel is opened again it shows a filter that the report does not use, and pressing confirm applies a choice the user had already backed out of. However the drawer is dismissed, the panel should come back showing the day filter that was last confirmed, or no label if none is in force. Confirming a choice, or confirming a cleared one, must keep working as it does now.

The day panel keeps two things apart: the pending choice in mTempInventoryTurnoverDay and the filter in force in mParam.filterByDays. Only the confirm button copies the first into the second. Cancel does nothing but close the drawer, and its own comment admits that the highlight and the pending choice stay as they are. The drawer listener, which would be the natural moment to tidy up, has an empty onDrawerClosed. So an abandoned choice outlives the drawer, and nothing ever compares it with the filter the page is really using.

Take a screen where filterByDays is still an empty string. The user picks the label with id "2" and cancels. Today the pending value remains "2", the label stays lit, and confirming on a later visit sends "2" although the user only opened the panel to look. With the new behaviour the closed drawer leaves the selection list empty and the pending value null, so the panel shows nothing selected and a later confirm does not bring "2" back.

The reverse case matters just as much. Suppose "1" is confirmed, and the user then unselects it and closes the drawer. At present the pending value stays null, so the panel looks unfiltered while the report is still filtered by "1", and confirming drops the filter. After the change the loop over the day beans finds the id equal to filterByDays, puts "1" back in the selection list and in the pending value, and the panel again matches the report.

I considered putting the reset into the cancel and close buttons. That covers only those two taps, while a DrawerLayout can also be dismissed by a swipe or a tap outside the panel. Resetting when menu four opens the drawer has a similar hole, because a swipe can open it without that click. onDrawerClosed is reached by every kind of dismissal and fires only once the drawer is fully shut, so a half-finished swipe that springs back does not lose what the user has just picked. The labels also do not change colour while the panel is still sliding away.

Using the close callback makes the order inside the confirm handler important. It now closes the drawer first and assigns filterByDays afterwards. The close is animated, so the callback most likely arrives after the click handler has finished, but I don't want a confirmed choice to depend on that. Assigning the filter before calling closeDrawer means the restore step always reads the new value. The search call still follows both statements and still serializes the same mParam.

No applied filter can appear in two forms: the empty string from the start, and null after a cleared choice is confirmed. I compare each label id with filterByDays, calling equals on the id, so neither form matches and neither needs a special branch. The pending value then becomes null rather than an empty string. That keeps the present outcome of confirming with nothing selected, where Gson leaves the null field out of the JSON.

For the redraw I reuse setInventoryTurnoverDayValue with the existing bean list instead of keeping a second reference to the tag adapter. It probably draws the highlight from the selection list, which should be confirmed on a device along with the labels still reacting to taps after a rebuild. The callback also runs when the brand panel closes. In that case the pending value already agrees with the filter, so the only cost is rebuilding a short row of labels, and the brand filter is not touched. The comments on the listener and on cancel would become false, so they have to change too.

A test should pin down four sequences: pick and cancel, unselect a confirmed label and close, pick and confirm, and clear and confirm. In the first two the pending value and the selection list must equal the last confirmed filter after the drawer is shut, and no search may run. In the last two the search must carry the new state and the panel must show it on the next opening. Dismissing by swipe deserves its own check, since that route passes through none of the buttons.

@@ -381,6 +381,26 @@
     }
 
     /**
+     * Puts the day labels and the pending day choice back to the day filter that was last
+     * submitted, so a choice that was never submitted does not outlive the open drawer.
+     */
+    private void restoreInventoryTurnoverDay() {
+        mInventoryTurnoverDaySelect.clear();
+        mTempInventoryTurnoverDay = null;
+        // filterByDays is empty or null while no day filter is applied; no label id matches
+        // either of them, so nothing is selected then.
+        for (InventoryTurnoverDayBean mBean : mInventoryTurnoverDayList) {
+            String id = mBean.id.toString();
+            if (id.equals(mParam.filterByDays)) {
+                mInventoryTurnoverDaySelect.add(id);
+                mTempInventoryTurnoverDay = id;
+            }
+        }
+        // Rebuilds the labels so the highlight follows the restored selection.
+        setInventoryTurnoverDayValue(mInventoryTurnoverDayList);
+    }
+
+    /**
      * 初始化WebView并加载页面
      */
     private void initWebViewSetting() {
@@ -504,7 +524,8 @@
                 }
             }
         });
-        // The drawer listener has empty callbacks; the panel is chosen by the menu taps instead.
+        // Only the closed callback does anything: it drops a day choice that was not submitted,
+        // however the drawer was dismissed. The panel is chosen by the menu taps instead.
         dl_sku_detail.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
@@ -518,7 +539,8 @@
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-
+                // After a submit this finds the new filter and keeps it selected.
+                restoreInventoryTurnoverDay();
             }
 
             @Override
@@ -588,8 +610,8 @@
         tv_day_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel behaves like close: the tag highlight and pending choice stay as they
-                // are, and mParam is not touched.
+                // Cancel behaves like close: mParam is not touched, and once the drawer is shut
+                // the tag highlight and pending choice go back to the submitted filter.
                 if (dl_sku_detail.isDrawerOpen(Gravity.END)) {
                     dl_sku_detail.closeDrawer(Gravity.END);
                 }
@@ -600,10 +622,12 @@
             @Override
             public void onClick(View v) {
                 if (dl_sku_detail.isDrawerOpen(Gravity.END)) {
-                    dl_sku_detail.closeDrawer(Gravity.END);
+                    // Applied before closing, because the closed drawer restores the pending
+                    // choice from filterByDays.
                     // When the pending choice was cleared, filterByDays becomes null, and Gson by
                     // default leaves null fields out of the JSON sent to search().
                     mParam.filterByDays = mTempInventoryTurnoverDay;
+                    dl_sku_detail.closeDrawer(Gravity.END);
                     wv.evaluateJavascript("search(" + new Gson().toJson(mParam) + ")", null);
                 }
             }
